The mask-removal chat test is one long walk through the tip for missing coins, the request, a refusal, a late agreement, a second request and the payment, so an early failure hides every later rule. It is also weak on coins. Nothing checks that a refusal leaves both balances alone, and the refused and agreed offers are both 5, so paying the wrong request would go unnoticed. Each outcome should be tested on its own, including a first request agreed to straight away, with balances that show which offer was paid. No existing check may be lost.

The mask test carries a whole story in one method. Ann confirms an empty offer and gets the tip, offers 5 coins, Bob refuses, Bob tries to agree after all, Ann offers 5 again, Bob agrees, and only then are the balances read. Each stage depends on the one before it. If the refusal breaks, the run stops there and says nothing about whether an agreement pays, which is the part of this feature that matters most.

The coin check is also thinner than it looks. Balances are read once, at the very end, as "Ann 95, Bob 105". Nobody looks at them after the refusal, nor after the late agreement that the snackbar turns down. A mistake that moved coins at either point would surface only as a wrong total many steps later, with nothing to say which step caused it.

The amounts blur things further. Both offers are 5. Suppose the agreement paid by the first stored request instead of the second: Ann would go from 100 to 95 and Bob from 100 to 105, exactly what the assertion expects. The test cannot tell the right payment from that wrong one. If the refused offer is 20 and the second one 5, the correct result is still 95 and 105, while paying the refused offer would give 80 and 120.

There is a smaller weakness in the waits. The loop after the refusal runs up to 100 rounds of 50 ms until the state reads 3, then simply falls through. If the refusal never lands, the test carries on and taps agree on a request that is still open, and the failure then talks about a missing snackbar. Asserting the state directly after the wait puts the failure where the cause is.

I keep the first method under its present name and let it end once the request is stored for "8 for 5" and the chat message carries the matching requestId. That keeps the useful sequence in which the empty field gives the tip and the same popup then accepts 5. Everything from Bob's refusal onward becomes separate tests, each starting from a fresh mask chat.

The refusal test asks for 5, has Bob refuse, and expects both users to hold 100. It then reopens Bob's chat and taps agree on the same row, as today, expecting "The request was answered already" and a state of 3. After that it reads the balances again, because a refused agreement that still moved coins is precisely the bug worth catching. The snackbars are still forgotten just before that tap, so the message found belongs to it.

The new case is the simplest one, and today it is never exercised alone: a first request agreed to at once. I use 30 there, so the stored request reads "8 for 30" and the balances end at 70 and 130. A figure other than 5 also shows that the payment follows the amount offered.

The third test keeps the rule that a refusal does not bar another request. Ann offers 20, Bob refuses, she offers 5 and he agrees. The refused request must still be in state 3 and the balances must read 95 and 105. This is the old ending, now with amounts that tell the two requests apart.

Splitting the tests without shared steps would mean copying the login, popup, typing and polling three times, so those steps become private helpers. Asking notes how many requests and messages the server holds before confirming, waits for the message count to change, checks that exactly one request was added, and returns that one. Taking the request at the earlier count works equally for the first and second request, where the present code hard-codes positions 0 and 1.

Answering can be one helper for both buttons. The present code refuses on row 0 when there is one request and agrees on the last row when there are two. With a single request those are the same row, so always taking the last row is consistent with both. The helper takes the button id and the expected state, 3 for a refusal and 4 for an agreement, then polls and asserts. It relies on the stored request object being updated in place, which the present loops already rely on when they reread its state.

Each of the mask tests needs Ann, Bob and their group, so the method that stores the group now stores the two users as well, in the same order as before. Opening that group with "other" as the fourth argument also happens in several places, so it gets one small helper that carries the explanation of that argument. The test of the oversized offer uses both and keeps its own checks as they are.

I considered leaving the long method in place and only adding balance assertions to it. That would close the gap after the refusal, but the agreement would still be reachable only through a successful refusal and a successful late attempt. The cost of splitting is a few more logins and chat openings per run, which I think is a fair price for failures that name one rule.

I leave one thing unasserted: whether Ann's coins are set aside between asking and the answer. The current test never looks at the balances at that moment, and guessing would pin behaviour that still has to be checked. What does follow is the net effect: after one refused and one agreed offer of 5 she ends at 95, so the refusal costs her nothing overall, and 100 for both is the right expectation there.

The public helpers for seeding users, logging in, opening a chat and reading the conversation list are used by the video call test and the chat list test, so their names, parameters and behaviour stay as they are. Only the comment about the starting 100 coins changes, since several tests now count from it. All the new helpers are private, and no new import is needed because the lists, popups, JSON objects and assertions are already in use here.

@@ -83,7 +83,7 @@
         JsonObject user = new JsonObject();
         user.addProperty("id", id);
         user.addProperty("name", name);
-        // Every user starts with 100 coins, the sum the mask test's balances are counted from.
+        // Every user starts with 100 coins, the sum the mask tests' balances are counted from.
         user.add("currency", new JsonParser().parse("{\"sum\":100}"));
         server.insert("users", user);
         JsonObject token = new JsonObject();
@@ -299,13 +299,10 @@
     public void aMaskRequestNeedsTheCoinsOfferedAndReachesTheOtherSide() throws Exception {
         // Clears snackbars left by earlier tests, so the lookups below find only this test's.
         MaskRuleActivityTest.forgetSnackbars();
-        user(server, 7, "Ann");
-        user(server, 8, "Bob");
         String groupId = maskChat();
         logIn(7);
 
-        // The fourth argument, "other", opens the group as a mask chat.
-        ChatActivity chat = openChat(ChatActivity.newIntent(RuntimeEnvironment.getApplication(), groupId, 2, "other"));
+        ChatActivity chat = openMaskChat(groupId);
         TextView takeMask = shownGroupsTakeMask(chat);
         // The title shows the other member's mask name, Owl for user 8, taken from the group's
         // description.
@@ -333,59 +330,55 @@
         // the message to the stored request.
         assertEquals(apply.get("id").getAsLong(), new JsonParser().parse(request.getAsJsonObject("ext")
                 .get("mask_json").getAsString()).getAsJsonObject().get("requestId").getAsLong());
-
-        // Bob refuses in his chat, and the refused request can't be agreed to after
+    }
+
+    @Test
+    public void aRefusedMaskRequestMovesNoCoinsAndCantBeAgreedToAfter() throws Exception {
+        String groupId = maskChat();
+        JsonObject apply = askForBobsMask(groupId, 5);
+        answerNewestRequest(groupId, apply, R.id.tv_refuse, 3);
+        assertEquals("Ann 100, Bob 100", balances());
+
         ListView bobsMessages = bobsRequests(groupId);
-        bobsMessages.getChildAt(0).findViewById(R.id.tv_refuse).performClick();
-        // Waits until the request's state reads 3 after the refusal.
-        for (int i = 0; i < 100 && apply.get("state").getAsInt() != 3; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        bobsMessages = bobsRequests(groupId);
         MaskRuleActivityTest.forgetSnackbars();
         // Agreeing to the answered request shows the already-answered message and leaves the state
         // at 3.
         bobsMessages.getChildAt(0).findViewById(R.id.tv_agree).performClick();
         awaitSnack((Activity) bobsMessages.getContext(), "The request was answered already");
         assertEquals(3, apply.get("state").getAsInt());
-
-        // Ann asks again and Bob agrees: the coins offered are his
-        logIn(7);
-        chat = openChat(ChatActivity.newIntent(RuntimeEnvironment.getApplication(), groupId, 2, "other"));
-        offer = offerToTakeOffTheMask(shownGroupsTakeMask(chat));
-        ((EditText) offer.getContentView().findViewById(R.id.et_number)).setText("5");
-        // The message count before sending, so the wait below notices the new message rather than
-        // the earlier one.
-        int sent = server.collection("chat_messages").size();
-        offer.getContentView().findViewById(R.id.tv_sure).performClick();
-        for (int i = 0; i < 100 && server.collection("chat_messages").size() == sent; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // The second request, stored after the refused one.
-        JsonObject again = server.collection("mask_applies").get(1);
-        bobsMessages = bobsRequests(groupId);
-        // The newest request is the last row in the list.
-        bobsMessages.getChildAt(bobsMessages.getChildCount() - 1).findViewById(R.id.tv_agree).performClick();
-        // Waits until this request's state reads 4 after the agreement.
-        for (int i = 0; i < 100 && again.get("state").getAsInt() != 4; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // Both started with 100: 5 coins move from 7 to 8, giving 95 and 105.
-        assertEquals("Ann 95, Bob 105", "Ann " + server.find("users", 7).getAsJsonObject("currency").get("sum")
-                + ", Bob " + server.find("users", 8).getAsJsonObject("currency").get("sum"));
+        // Nor did the late agreement move any coins.
+        assertEquals("Ann 100, Bob 100", balances());
+    }
+
+    @Test
+    public void aMaskRequestAgreedToAtOncePaysTheCoinsOffered() throws Exception {
+        String groupId = maskChat();
+        JsonObject apply = askForBobsMask(groupId, 30);
+        assertEquals("8 for 30", apply.get("target").getAsString() + " for " + apply.get("amount").getAsString());
+        answerNewestRequest(groupId, apply, R.id.tv_agree, 4);
+        // Both started with 100: 30 coins move from 7 to 8.
+        assertEquals("Ann 70, Bob 130", balances());
+    }
+
+    @Test
+    public void aMaskAskedForAgainAfterARefusalIsPaidByTheSecondOffer() throws Exception {
+        String groupId = maskChat();
+        JsonObject refused = askForBobsMask(groupId, 20);
+        answerNewestRequest(groupId, refused, R.id.tv_refuse, 3);
+        // Another amount than the refused one, so the balances tell which request was paid.
+        JsonObject again = askForBobsMask(groupId, 5);
+        answerNewestRequest(groupId, again, R.id.tv_agree, 4);
+        assertEquals(3, refused.get("state").getAsInt());
+        // Both started with 100: only the 5 coins of the second offer move from 7 to 8.
+        assertEquals("Ann 95, Bob 105", balances());
     }
 
     @Test
     public void anOfferTooLargeForTheCoinsFieldIsToldToEnterTheCoins() throws Exception {
         MaskRuleActivityTest.forgetSnackbars();
-        user(server, 7, "Ann");
-        user(server, 8, "Bob");
         String groupId = maskChat();
         logIn(7);
-        ChatActivity chat = openChat(ChatActivity.newIntent(RuntimeEnvironment.getApplication(), groupId, 2, "other"));
+        ChatActivity chat = openMaskChat(groupId);
         PopupWindow offer = offerToTakeOffTheMask(shownGroupsTakeMask(chat));
         ((EditText) offer.getContentView().findViewById(R.id.et_number)).setText("99999999999");
         // 99999999999 is above the int maximum of 2147483647; the test expects the same
@@ -398,9 +391,12 @@
     }
 
     /**
-     * Keeps Ann's (7) mask chat of a story with Bob (8), Fox and Owl under their masks; gives its id.
+     * Keeps Ann (7), Bob (8) and Ann's mask chat of a story with him, Fox and Owl under their
+     * masks; gives the chat's id.
      */
     private String maskChat() {
+        user(server, 7, "Ann");
+        user(server, 8, "Bob");
         JsonObject group = new JsonObject();
         group.addProperty("name", "mask chat");
         // The description is JSON giving the chat's type, the feed it belongs to, and each
@@ -425,13 +421,61 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static ChatActivity openMaskChat(String groupId) {
+        // The fourth argument, "other", opens the group as a mask chat.
+        return openChat(ChatActivity.newIntent(RuntimeEnvironment.getApplication(), groupId, 2, "other"));
+    }
+
+    /**
+     * Logs Ann in and has her offer the coins for Bob's mask; gives the request the server stored.
+     */
+    private JsonObject askForBobsMask(String groupId, int coins) throws InterruptedException {
+        logIn(7);
+        PopupWindow offer = offerToTakeOffTheMask(shownGroupsTakeMask(openMaskChat(groupId)));
+        ((EditText) offer.getContentView().findViewById(R.id.et_number)).setText(String.valueOf(coins));
+        // The counts before sending, so the new request and its message are told from earlier ones.
+        int applies = server.collection("mask_applies").size();
+        int sent = server.collection("chat_messages").size();
+        offer.getContentView().findViewById(R.id.tv_sure).performClick();
+        for (int i = 0; i < 100 && server.collection("chat_messages").size() == sent; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(applies + 1, server.collection("mask_applies").size());
+        return server.collection("mask_applies").get(applies);
+    }
+
+    /**
+     * Logs Bob in and has him tap the button of the newest request in the mask chat; returns once
+     * the request is in the state on the server.
+     */
+    private void answerNewestRequest(String groupId, JsonObject apply, int button, int state) throws InterruptedException {
+        ListView bobsMessages = bobsRequests(groupId);
+        // The newest request is the last row in the list.
+        bobsMessages.getChildAt(bobsMessages.getChildCount() - 1).findViewById(button).performClick();
+        for (int i = 0; i < 100 && apply.get("state").getAsInt() != state; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // Checked here, so an answer that never reached the server fails at its own step.
+        assertEquals(state, apply.get("state").getAsInt());
+    }
+
+    /**
+     * The coins both users have on the server, as "Ann 100, Bob 100".
+     */
+    private String balances() {
+        return "Ann " + server.find("users", 7).getAsJsonObject("currency").get("sum")
+                + ", Bob " + server.find("users", 8).getAsJsonObject("currency").get("sum");
+    }
+
     /**
      * Bob's mask chat, laid out once it shows its group.
      */
     private ListView bobsRequests(String groupId) throws InterruptedException {
         // Switches the chat client to user 8 before opening the same group.
         logIn(8);
-        ChatActivity bobsChat = openChat(ChatActivity.newIntent(RuntimeEnvironment.getApplication(), groupId, 2, "other"));
+        ChatActivity bobsChat = openMaskChat(groupId);
         shownGroupsTakeMask(bobsChat);
         ListView bobsMessages = bobsChat.findViewById(R.id.lv_chat);
         // A height of 3000 gives every request row in these tests room to exist as a view to tap.
